The Play games bridge loses work whenever it is not connected. Scores and achievement progress are handed to the services even while the client is inactive, where they are most likely dropped. Opening the leaderboard or achievement screen while inactive only shows a message, and the request is forgotten. The `needsSignIn` flag that `m` and `save` consult is never set, so the hook meant to act on reconnection does nothing.

Submissions made while inactive should be kept and sent in their original order once the client becomes active. A screen the player asked for meanwhile should open at that point. Nothing should be lost to a short disconnect.

Today every score goes to `com.google.android.gms.games.b.j.a(destroyItems(), leaderboardId, score)` and every positive achievement value goes to `b.g.a(destroyItems(), achievementId, prevValue)`. Neither call is preceded by an `isActive()` check. The class has a notion of active and inactive: `m` calls `updateState(true)` and `n` calls `updateState(false)`. Yet the submission paths ignore it and push into whatever handle `apiClient.b()` returns at that moment.

While the client is not connected, such calls most likely fail or are discarded. The caller cannot tell, because `submitLeaderboardScore` always returns true and `submitAchievement` always returns `newValue`. Take a player who finishes a level during a brief disconnect. `submitLeaderboardScore(tier, "lb", 1200)` runs `j.a(handle, "lb", 1200)` against a dead connection, reports success, and the score never arrives.

The screen paths already check `isActive()`. When the check fails, `syncCloud` and `flushAchievements` show a toast and return false, and the request is gone. The class also contains the start of a reconnection hook. There is a `needsSignIn` field, `m` calls `maybeSignIn()` when that field is set, and `maybeSignIn` checks `isActive() && needsSignIn`. But nothing ever assigns `needsSignIn`, and the body of `maybeSignIn` is empty. So the hook exists and is wired into `m`, but it can never fire and would do nothing if it did.

That hook is where the missing behaviour belongs. I want a queue of submissions made while inactive and a remembered screen request. Both should set `needsSignIn`. `maybeSignIn`, reached from `m` after `updateState(true)`, should drain the queue and then open the screen.

Putting the work in `maybeSignIn` matches what the surrounding code already implies. The javadoc on `m` says the state is marked active first precisely so that the `isActive` check in `maybeSignIn` can pass. I only extend that comment to say the flag now comes from a queued submission or a deferred screen.

I considered handling this in `onActivityResult` or around `signInRequestCode`. I reject that. `onActivityResult` hands everything to `apiClient.a(...)` and returns its boolean, and there is no evidence a result under that code is what marks the client active. The `m` callback is the one place that is known to run on activation.

I also considered calling the services regardless and hoping they buffer internally. That is what the code does now, and it is exactly the weakness.

The queue holds small immutable entries: a flag for achievement versus leaderboard, the id, and the integer value. Replay passes these to the very same `g.a` and `j.a` overloads with the same arguments. The semantics of what is sent do not change; only the timing does. Order is preserved by appending at the end and taking from the front.

I keep every entry instead of merging them. Leaderboards presumably keep the best value themselves. For achievements I do not know whether `prevValue` is an increment or a total, so merging could change meaning.

The queue is shared between the game thread that submits and whatever thread delivers `m`. So it is a `List` guarded by synchronizing on itself. Replay removes one entry at a time under the lock and sends it outside the lock. This way a submission arriving mid-replay is either picked up by the same loop or stays queued.

`needsSignIn` and `pendingScreen` become volatile, so flags written on one thread are seen by the other. Making the existing field volatile changes nothing for `save`, which still reads it in an empty branch and returns false.

The connection can drop part way through a replay, with `n` running `updateState(false)`. The replay loop therefore re-checks `isActive()` before each entry. If it leaves because the client went inactive, it sets `needsSignIn` back to true and reports false. In that case `maybeSignIn` returns without opening the screen, so the rest of the queue and the pending screen wait for the next `m`. If the queue empties while still active, the remembered screen is cleared and opened.

Opening the screen moves into a helper that builds the intent with `b.g.a(destroyItems())` or `b.j.a(destroyItems())` and calls `activity.startActivityForResult(intent, requestCode)`. `syncCloud`, `flushAchievements` and the deferred path all use it. The javadoc on `requestCode` names only the two direct callers, so I update it.

The visible results of `syncCloud` and `flushAchievements` stay the same. They return true after opening and false after the toast, with the same text ids. The inactive branch now also remembers which screen was asked for. A second request while inactive simply overwrites the first, so at most one screen opens later.

`finish` clears the remembered screen after `reset2()`. A request made before the game finished should not pop up a screen on some later activation. Queued scores are kept, since they are still valid progress.

The queue has one edge case: a player who never connects would grow it without bound. I cap it at 100 entries and drop the oldest when the cap is reached. That keeps memory bounded and favours recent results. It is a deliberate trade-off for very long offline sessions and is documented on the constant.

`submitAchievement` keeps its `prevValue > 0` rule exactly. A call like `submitAchievement(item, "ach", 0, 5)` still submits nothing, queues nothing and returns 5. A call with `prevValue` 3 while inactive now queues ("ach", 3), and on the next `m` it goes to `g.a(handle, "ach", 3)`. `submitLeaderboardScore` still returns true in every case.

The score example above changes like this. Called while inactive, it queues ("lb", 1200) and sets `needsSignIn`. When `m` runs, `updateState(true)` selects the key first and then `maybeSignIn` sends `j.a(handle, "lb", 1200)`. While active, the call goes straight through as before.

The header comment describes submissions as passed unchanged and says the screen methods merely show a message when inactive. Both statements become incomplete, so I rewrite that paragraph to describe the queue and the deferred screen. The comments inside the two submit methods get the same treatment.

A test should pin down several behaviours. Submissions made while inactive are sent in order after `m` and not before. An active submission is sent immediately. A disconnect mid-replay leaves the remainder queued and `needsSignIn` true. A screen requested while inactive opens exactly once after the queue drains. `finish` cancels a pending screen. The cap drops the oldest entry. The return values of both submit methods and both screen methods do not change.

@@ -3,8 +3,10 @@
  * (onShow, onStart, onStop, start, finish) calls the superclass first and then forwards to
  * apiClient, and activity results go straight to apiClient. syncCloud and flushAchievements launch
  * an intent built from the handle that destroyItems returns when the client is active; otherwise
- * they show a message and return false. Callbacks m and n switch the shared active state on and
- * off, and score and achievement submissions pass their values to the services unchanged.
+ * they show a message, remember the request and return false. Callbacks m and n switch the shared
+ * active state on and off. Score and achievement submissions pass their values to the services
+ * unchanged while the client is active and are queued in order while it is not; when m next marks
+ * the client active, the queue is replayed and the last remembered screen is opened.
  */
 package com.nornetor.android.games;
 
@@ -19,6 +21,9 @@
 import com.nornetor.property.PropertyMap;
 import com.google.a.a.a.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Interface to google play game services.
@@ -31,11 +36,23 @@
 	private final a_2 apiClient;
 	private final int signInRequestCode = 5000; 
 	/**
-	 * Passed to startActivityForResult by both syncCloud and flushAchievements; the
-	 * onActivityResult parameter of the same name hides this field inside that method.
+	 * Passed to startActivityForResult whenever a leaderboard or achievement screen is opened,
+	 * directly by syncCloud and flushAchievements or later by maybeSignIn; the onActivityResult
+	 * parameter of the same name hides this field inside that method.
 	 */
 	private final int requestCode = 5001;
-	private boolean needsSignIn;
+	private volatile boolean needsSignIn;
+
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	/** Upper bound on queued submissions; the oldest entry is dropped when it is reached. */
+	private static final int MAX_PENDING = 100;
+
+	/** Screen asked for while the client was not active, opened once it becomes active. */
+	private volatile int pendingScreen = SCREEN_NONE;
+	/** Submissions made while the client was not active, oldest first; guarded by itself. */
+	private final List<PendingSubmission> pending = new ArrayList<PendingSubmission>();
 	
 	public GamesClient(GameEngine engine, AppCoreActivity a) {
 		super(engine);
@@ -79,14 +96,14 @@
 	@Override
 	protected boolean syncCloud() { 
 		// Ends true after the intent is launched, or false after the message is shown when the
-		// client is not active.
+		// client is not active; in that case the screen is opened once the client becomes active.
 		boolean out = true;
 		if (isActive()) {
-			Intent intent = com.google.android.gms.games.b.j.a(destroyItems());
-			activity.startActivityForResult(intent, requestCode);
+			openScreen(SCREEN_LEADERBOARDS);
 			out = true;
 		}
 		else {
+			deferScreen(SCREEN_LEADERBOARDS);
 			showToast(getText(1818583413));
 			out = false;
 		}
@@ -98,11 +115,11 @@
 	public boolean flushAchievements() { 
 		boolean out = true;
 		if (isActive()) {
-			Intent intent = com.google.android.gms.games.b.g.a(destroyItems());
-			activity.startActivityForResult(intent, requestCode);
+			openScreen(SCREEN_ACHIEVEMENTS);
 			out = true;
 		}
 		else {
+			deferScreen(SCREEN_ACHIEVEMENTS);
 			showToast(getText(1633904757));
 			out = false;
 		}
@@ -128,6 +145,8 @@
 		super.finish(); 
 		apiClient.d(); 
 		reset2();
+		// A screen asked for before finishing must not open on a later activation.
+		pendingScreen = SCREEN_NONE;
 	}
 	
 	
@@ -150,7 +169,7 @@
 	
 	/**
 	 * Marks the state active first, so the isActive check in maybeSignIn can pass when needsSignIn
-	 * is set.
+	 * is set by a queued submission or a deferred screen, and the queue can be replayed.
 	 */
 	@Override public void m() { 
 		updateState(true);
@@ -170,24 +189,91 @@
 	
 	@Override
 	protected boolean submitLeaderboardScore(LevelLabel tier, String leaderboardId, int score) {
-		// Always reports success; score is submitted to the leaderboard as given.
-		com.google.android.gms.games.b.j.a(destroyItems(), leaderboardId, score); 
+		// Always reports success; score is submitted to the leaderboard as given, at once while
+		// the client is active and from the queue once it becomes active otherwise.
+		if (isActive()) com.google.android.gms.games.b.j.a(destroyItems(), leaderboardId, score);
+		else enqueue(new PendingSubmission(false, leaderboardId, score));
 		
 		return true;
 	}
 
 	@Override
 	protected int submitAchievement(Modifier item, String achievementId, int prevValue, int newValue) {
-		// Only a positive prevValue is submitted; newValue is returned unchanged either way.
-		if (prevValue > 0) com.google.android.gms.games.b.g.a(destroyItems(), achievementId, prevValue); 
+		// Only a positive prevValue is submitted, at once while the client is active and from the
+		// queue once it becomes active otherwise; newValue is returned unchanged either way.
+		if (prevValue > 0) {
+			if (isActive()) com.google.android.gms.games.b.g.a(destroyItems(), achievementId, prevValue);
+			else enqueue(new PendingSubmission(true, achievementId, prevValue));
+		}
 
 		
 		return newValue;
 	}	
 	
 
+	/**
+	 * Replays the submissions queued while the client was not active, oldest first, and then opens
+	 * the screen that was asked for in the meantime. If the connection drops part way through, the
+	 * rest stays queued for the next time m runs.
+	 */
 	private void maybeSignIn() {
 		if (isActive() && needsSignIn) {
+			needsSignIn = false;
+			if (!replayPending()) return;
+			int screen = pendingScreen;
+			pendingScreen = SCREEN_NONE;
+			if (screen != SCREEN_NONE) openScreen(screen);
+		}
+	}
+
+	/**
+	 * Sends queued submissions until the queue is empty, returning true, or until the client is no
+	 * longer active, returning false with needsSignIn set again.
+	 */
+	private boolean replayPending() {
+		while (isActive()) {
+			PendingSubmission next;
+			synchronized (pending) {
+				if (pending.isEmpty()) return true;
+				next = pending.remove(0);
+			}
+			if (next.achievement) com.google.android.gms.games.b.g.a(destroyItems(), next.id, next.value);
+			else com.google.android.gms.games.b.j.a(destroyItems(), next.id, next.value);
+		}
+		needsSignIn = true;
+		return false;
+	}
+
+	private void enqueue(PendingSubmission submission) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) pending.remove(0);
+			pending.add(submission);
+		}
+		needsSignIn = true;
+	}
+
+	private void deferScreen(int screen) {
+		pendingScreen = screen;
+		needsSignIn = true;
+	}
+
+	private void openScreen(int screen) {
+		Intent intent = screen == SCREEN_ACHIEVEMENTS
+				? com.google.android.gms.games.b.g.a(destroyItems())
+				: com.google.android.gms.games.b.j.a(destroyItems());
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** A score or achievement submission waiting for the client to become active. */
+	private static final class PendingSubmission {
+		final boolean achievement;
+		final String id;
+		final int value;
+
+		PendingSubmission(boolean achievement, String id, int value) {
+			this.achievement = achievement;
+			this.id = id;
+			this.value = value;
 		}
 	}
 
